The RecordingCanvas used by the view tests records only one of Canvas's drawBitmap forms, the matrix one. A bitmap drawn at a point or between rectangles is silently missed. A matrix draw with a null paint, which Android allows, crashes the recorder. Layers keep only their right and bottom edges, so a layer offset from the origin looks bigger than it is. The recorder should see every bitmap draw, treat a missing paint as "no mode" and keep full layer bounds. The double-exposure checks should then pin down which bitmap each draw uses and how each is composited.

The recording canvas is the measuring tool behind the double-exposure test, and it has three weaknesses. Its drawBitmap override only covers drawBitmap(Bitmap, Matrix, Paint). Canvas also has drawBitmap(Bitmap, float, float, Paint), drawBitmap(Bitmap, Rect, RectF, Paint) and drawBitmap(Bitmap, Rect, Rect, Paint). A view using any of those draws through the real canvas and leaves no entry in bitmaps. So the assertion that exactly three bitmaps were drawn cannot notice an extra bitmap drawn with one of the other forms. The test would pass while the view draws something it should not.

The second weakness is in the matrix override itself. It reads paint.getXfermode() with no thought for a null paint. Android explicitly allows drawBitmap(bitmap, matrix, null), and a plain first image draw is exactly the kind of call that might pass null. The field comment already promises "the paint's Porter-Duff mode or null", but a null paint turns into a NullPointerException inside the test helper instead of a recorded null. Then the test reports a crash in the harness rather than anything about the view.

The third weakness is the layer record. saveLayer stores only right and bottom, and the comment claims that is "enough to see how large a layer was". It is only enough when left and top are zero. Take saveLayer(10, 5, 60, 45, null, flags). Today that records {60, 45}, which reads as a 60 by 45 layer. The real layer is 50 by 40 and starts at 10, 5. The double-exposure assertion that the layer "spans the whole 100 by 50 view" would also pass for a layer from 20, 20 to 100, 50. That layer covers far less than the view.

I want the recorder to cover every drawBitmap form that takes a Bitmap, in one uniform shape. Each entry stays a three-element array of bitmap, matrix and mode, so the existing index-based checks keep working. For the point form the matrix is a pure translation by left and top. For the two rectangle forms it is the matrix that maps the source rectangle onto the destination, built with setRectToRect and ScaleToFit.FILL. That is what those overloads do. The source rectangle is the whole bitmap when src is null. The Rect destination is widened to a RectF so both rectangle forms share one helper. The existing checks compare matrix values such as MSCALE_X, and this keeps them meaningful whichever overload a view picks.

The alternative the code suggests is to override the other overloads just to fail the test when they are used. That would be simpler but brittle. It turns a harmless choice of drawing call into a test failure and says nothing useful about what was drawn. Recording them as equivalent matrices describes the drawing instead. I also considered calling super so the bitmaps really draw. The existing override deliberately does not draw, and the recorder only exists to observe, so the new ones do not draw either.

The mode lookup moves into one private record method that all four overloads call. A null paint and a paint with no xfermode both record null. The copy of the caller's matrix stays in the matrix overload, where its comment about reuse belongs. The other overloads build fresh matrices, so they need no copy.

For layers I keep all four edges: left, top, right, bottom. The six-argument saveLayer is the only one overridden. The five-argument and RectF forms probably route through it in the platform Canvas, so they should land there too. I leave that as it is. The doc comment on layers and the file's opening description both change to say what is now recorded.

Changing the layer array shape moves right and bottom from indices 0 and 1 to 2 and 3. So the double-exposure test's two layer assertions have to move to the new indices. I add two more that left and top are 0. The old claim that the layer spans the whole view then really holds: it starts at the origin and ends at 100, 50. That tightens the check and loosens nothing.

With the recorder trustworthy, the double-exposure test can say more. Its comment names the order as "the image, then the mask and the image through it", but only the mask's identity is checked. I add assertSame checks that the first and third bitmaps are the image passed to setImageBitmap. I also check that the mask draw carries no xfermode, so only the final image draw composites with SRC_IN. On the output side I add a check that drawImage makes exactly three bitmap draws. Without it the index-2 lookups could pass while extra draws go unnoticed. I also check that the third draw there is the image as well. The existing 1.5 scale and SRC_IN checks stay. The identity checks rest on the view drawing the given bitmaps directly rather than copies. The test already assumes this for the mask, and the 1.5 scale on a 100 px image drawn to a 300 px output suggests it holds for the image too.

Because the recorder itself now has logic worth trusting, I add a focused test for it. It draws a 20 by 10 bitmap four ways on a RecordingCanvas. The first is the matrix form with a null paint, which must record a null mode instead of crashing. The second is the point form at 30, 40 with a SRC_IN paint, which must record translations of 30 and 40 and the SRC_IN mode. The third is the RectF form with a null source stretched to 40 by 30, which must record scales of 2 and 3. The fourth is the Rect form from 0, 0, 10, 10 to 10, 10, 30, 30 with a plain Paint. That one must record scale 2, translation 10 and a null mode, because a default Paint has no xfermode. Right after the four draws it checks that four entries exist. Finally it saves a layer at 10, 5, 60, 45, restores, and reads back all four edges.

Working one example through setRectToRect with FILL: the source width is 10 and the destination width is 20, so sx is 2. The translation is dst.left − src.left × sx = 10 − 0 = 10. For the null-source case the source is 0, 0, 20, 10 and the destination is 0, 0, 40, 30. That gives sx = 2, sy = 3 and no translation. These are the values the new test pins down. Under the present lines the same four calls would record at most one entry, and the first, with its null paint, would throw.

Edge cases: a null src is handled by using the bitmap's full bounds. A null matrix is not a valid argument to Canvas and is not guarded. The drawBitmap forms taking int[] colour arrays and drawBitmapMesh do not involve a Bitmap placement in the same way and are not used by these tests, so I leave them. The saveLayer override still calls plain save, so restore calls stay balanced in the new test too.

The imports gain android.graphics.Rect and android.graphics.RectF for the new overloads and the test. Canvas.ALL_SAVE_FLAG is used for the self-test's layer call. It is a constant on Canvas, which the file already imports.

@@ -3,8 +3,9 @@
  * checked for item layout, tap positions, scrolling, view reuse and adapter changes. A circle
  * indicator must follow its pager both ways. Sketch pager pages must fit each bitmap and leave
  * touches to the pager. A double-exposure view must mask its image and redraw it at output scale.
- * RecordingCanvas records circle colours, bitmap calls with their matrix and Porter-Duff mode, and
- * layer bounds instead of drawing them, so the checks can read draw order and paint state. show()
+ * RecordingCanvas records circle colours, bitmap calls of every drawBitmap form with their placement
+ * matrix and Porter-Duff mode, and full layer bounds instead of drawing them, so the checks can read
+ * draw order and paint state. show()
  * and tap() run the main looper so that layout and posted click handling finish before each
  * assertion.
  */
@@ -23,6 +24,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -65,12 +68,14 @@
          */
         final List<Integer> circleColors = new ArrayList<>();
         /**
-         * Each entry is the bitmap, a copy of its matrix, and the paint's Porter-Duff mode or
-         * null.
+         * Each entry is the bitmap, the matrix that places it (a copy of the given one, or one
+         * built from the point or rectangles of the other overloads), and the paint's Porter-Duff
+         * mode or null when there is no paint or no xfermode.
          */
         final List<Object[]> bitmaps = new ArrayList<>();
         /**
-         * Right and bottom of each saveLayer call, enough to see how large a layer was.
+         * Left, top, right and bottom of each saveLayer call, so both a layer's size and its
+         * offset from the canvas origin can be read.
          */
         final List<float[]> layers = new ArrayList<>();
 
@@ -89,14 +94,51 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-            Object mode = paint.getXfermode() == null ? null : mode(paint.getXfermode());
             // The matrix is copied because the view may reuse and change its own after the call.
-            bitmaps.add(new Object[] {bitmap, new Matrix(matrix), mode});
+            record(bitmap, new Matrix(matrix), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+            // A bitmap drawn at a point is placed by a pure translation.
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(left, top);
+            record(bitmap, matrix, paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+            record(bitmap, placement(bitmap, src, dst), paint);
+        }
+
+        @Override
+        public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+            record(bitmap, placement(bitmap, src, new RectF(dst)), paint);
+        }
+
+        private void record(Bitmap bitmap, Matrix matrix, Paint paint) {
+            // A null paint draws with no xfermode, so it is recorded as null like a paint
+            // without one.
+            Object mode = paint == null || paint.getXfermode() == null ? null : mode(paint.getXfermode());
+            bitmaps.add(new Object[] {bitmap, matrix, mode});
+        }
+
+        /**
+         * The matrix that maps the source part of the bitmap, or all of it when src is null, onto
+         * dst, as the rectangle overloads draw it.
+         */
+        private static Matrix placement(Bitmap bitmap, Rect src, RectF dst) {
+            RectF from = src == null
+                    ? new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight())
+                    : new RectF(src);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(from, dst, Matrix.ScaleToFit.FILL);
+            return matrix;
         }
 
         @Override
         public int saveLayer(float left, float top, float right, float bottom, Paint paint, int flags) {
-            layers.add(new float[] {right, bottom});
+            layers.add(new float[] {left, top, right, bottom});
             // Calls plain save in place of a layer so the view's later restore calls stay
             // balanced.
             return super.save();
@@ -133,6 +175,46 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(500);
+    }
+
+    @Test
+    public void recordingCanvasRecordsEveryBitmapFormAndFullLayerBounds() {
+        RecordingCanvas canvas = new RecordingCanvas(100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        Paint srcIn = new Paint();
+        srcIn.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        canvas.drawBitmap(bitmap, new Matrix(), null);
+        canvas.drawBitmap(bitmap, 30f, 40f, srcIn);
+        canvas.drawBitmap(bitmap, null, new RectF(0, 0, 40, 30), null);
+        canvas.drawBitmap(bitmap, new Rect(0, 0, 10, 10), new Rect(10, 10, 30, 30), new Paint());
+
+        // Every form is recorded, in call order.
+        assertEquals(4, canvas.bitmaps.size());
+        // A null paint reads as no xfermode instead of failing.
+        assertNull(canvas.bitmaps.get(0)[2]);
+        assertEquals(SRC_IN, canvas.bitmaps.get(1)[2]);
+        float[] values = new float[9];
+        ((Matrix) canvas.bitmaps.get(1)[1]).getValues(values);
+        assertEquals(30f, values[Matrix.MTRANS_X], 0.001f);
+        assertEquals(40f, values[Matrix.MTRANS_Y], 0.001f);
+        // The whole 20 by 10 bitmap stretched to 40 by 30: x doubled, y tripled.
+        ((Matrix) canvas.bitmaps.get(2)[1]).getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.001f);
+        // A 10 by 10 source drawn to 20 by 20 at 10, 10: scale 2, moved by 10.
+        ((Matrix) canvas.bitmaps.get(3)[1]).getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.001f);
+        assertEquals(10f, values[Matrix.MTRANS_X], 0.001f);
+        assertNull(canvas.bitmaps.get(3)[2]);
+
+        canvas.saveLayer(10, 5, 60, 45, null, Canvas.ALL_SAVE_FLAG);
+        canvas.restore();
+        // All four edges are kept, so an offset layer does not read as larger than it is.
+        assertEquals(10f, canvas.layers.get(0)[0], 0f);
+        assertEquals(5f, canvas.layers.get(0)[1], 0f);
+        assertEquals(60f, canvas.layers.get(0)[2], 0f);
+        assertEquals(45f, canvas.layers.get(0)[3], 0f);
     }
 
     @Test
@@ -282,23 +364,33 @@
         // the image, then the mask and the image through it
         RecordingCanvas screen = new RecordingCanvas(100, 50);
         view.draw(screen);
-        // The layer spans the whole 100 by 50 view.
-        assertEquals(100f, screen.layers.get(0)[0], 0f);
-        assertEquals(50f, screen.layers.get(0)[1], 0f);
+        // The layer spans the whole 100 by 50 view, starting at its origin.
+        assertEquals(0f, screen.layers.get(0)[0], 0f);
+        assertEquals(0f, screen.layers.get(0)[1], 0f);
+        assertEquals(100f, screen.layers.get(0)[2], 0f);
+        assertEquals(50f, screen.layers.get(0)[3], 0f);
         assertEquals(3, screen.bitmaps.size());
-        // The first image draw has no xfermode, while the third draws through SRC_IN.
+        // The image, then the mask, then the image again.
+        assertSame(image, screen.bitmaps.get(0)[0]);
+        assertSame(mask, screen.bitmaps.get(1)[0]);
+        assertSame(image, screen.bitmaps.get(2)[0]);
+        // The first image draw and the mask have no xfermode, while the third draws through
+        // SRC_IN.
         assertNull(screen.bitmaps.get(0)[2]);
-        assertSame(mask, screen.bitmaps.get(1)[0]);
+        assertNull(screen.bitmaps.get(1)[2]);
         assertEquals(SRC_IN, screen.bitmaps.get(2)[2]);
 
         RecordingCanvas output = new RecordingCanvas(300, 150);
         // drawImage targets a larger 300 by 150 canvas; the third bitmap's matrix must carry an x
         // scale of 1.5 and still use SRC_IN.
         view.drawImage(output);
+        // The output is drawn with the same three bitmap draws as the screen.
+        assertEquals(3, output.bitmaps.size());
         float[] values = new float[9];
         ((Matrix) output.bitmaps.get(2)[1]).getValues(values);
         assertEquals(1.5f, values[Matrix.MSCALE_X], 0.001f);
         assertEquals(SRC_IN, output.bitmaps.get(2)[2]);
         assertSame(mask, output.bitmaps.get(1)[0]);
+        assertSame(image, output.bitmaps.get(2)[0]);
     }
 }
